The approver's choice of a quotation is checked only for the dearer one, where a reason must be given. A screen that demanded a reason for every choice, the cheapest included, would still pass. The tests should also show that the cheapest quotation is accepted without a reason and stored at its own price. They should show that an approver who leaves the reason unanswered can still turn to the cheapest. A reason that is typed and then cleared must not be accepted either. Every present check should stay.

The test of the submitted trip plays the approver to the end of one path. It opens the first to-do row, taps the second quotation at 1150.00, submits it, sees a reason dialog, types a reason and finally reads the reason and the price from the stored trip. That is a good account of the dearer choice, but it is the only choice made here.

The gap lies in what that path can prove. Its title says that the dearer quotation needs a reason, and this is half of a rule whose other half is that the cheaper one does not. The only trace of the other half is a trailing comment saying that another quotation asks 820.00. Nothing taps that row.

Suppose the quotation screen opened its dialog whatever row is picked. Under the present lines the second row still gives a dialog, a disabled positive button, an unfinished screen and, after the reason, a price of 1150.00. Every assertion holds although the rule is broken. With the new cheapest case, tapping the first row must leave the quotation screen finishing straight after the submit button, so the same fault fails there.

The opposite fault, a comparison turned the wrong way round, is already caught from one side, because the dearer row would then finish without asking. Having both rows pinned means that the comparison is fixed in both directions, which is what I want from tests about a threshold between two prices.

The difficulty in adding the case is the length of the road to it. Logging in as the approver, checking the task id and the approve mode, waiting for the agent's note to become invisible, tapping the select button and laying out the list all stand inline in one method. Copying them for each new case would bury the few lines that differ, so I move each step into a small helper and let the dearer test use the same ones.

I split the helpers where the cases part ways. One takes the stored trip and returns its screen open for approval, one taps the select button and returns the started request, one picks a row and submits it, and one hands the quotation screen's result back to the trip. The checks on the task id, on approve mode and on request code 434 move along with their steps, so the dearer test keeps them and the new cases gain them.

A single helper that ran from login to stored price would be shorter to call, but it would not suit the dearer test, which stops in the middle to look at the dialog and at the unfinished screen. The pause after submitting is the interesting part there, so the choice and the handing back have to remain separate.

Rows are still picked by position, as today. Finding one by the text it displays would survive a change of order, but it relies on how a row lays out its labels, which these lines do not settle. If the order ever changes, the price assertions expose it, since 820.00 and 1150.00 belong to different rows. That the first row is the 820.00 one is an inference from the present comment and should be confirmed on the first run.

Choosing the cheapest then has a clear outcome. The quotation screen is finishing, its result goes back to the trip screen, and the stored price becomes 820.00. I wait on the price here, whereas the dearer test waits on higher_reason, because a reason that nobody gave may never arrive and that wait would tell nothing.

For the reason itself I accept either an absent field or an empty one. The present test establishes that it is null before any choice is handed back, but the trip screen probably builds its request from the result's extras and may well send an empty value. Both mean that no reason was given, and insisting on one form would pin a detail that the rule does not need. Any actual text fails.

The second case begins like the dearer one and then cancels the dialog. At that point the quotation screen must still be open and no reason may be stored, since the approver has not answered. She then picks the first row on the same screen, and the ending is the same as for the direct choice: finished, handed back, 820.00, no reason. This also guards against the screen holding on to the dearer selection after the dialog has gone.

Two details matter in that case. The list is measured and laid out again before each pick, because the earlier tap may have refreshed its rows and a stale child would be a poor thing to click. I also let the main looper's clock advance two seconds between the two submissions. The quotation screen may limit how often it accepts a tap; I have not confirmed that it does, but the pause is harmless if it does not.

The dialog's button gets one sharper check. Today the test sees it disabled on an empty input and enabled after "Direct flights only", which a listener that merely switches the button on at the first character would also satisfy. Under the new lines "Direct" enables it, clearing the input disables it again, and the full reason enables it once more before it is pressed. The stored reason is still "Direct flights only".

What remains to be checked is mostly on the app's side: that cancelling the dialog has no effect of its own on the quotation screen, and that the first row really needs no confirmation. If either assertion fails, that is a finding about the screens and not a cause to soften the test. The opening comment of the file also gains a sentence on how the quotation tests reach the trip and which row is which, so that the bare row numbers have an explanation.

@@ -5,7 +5,9 @@
  * saves or submits the trip and returns the first request the server stored for stella. The tests
  * then check the server's state and reopen the trip from batch claims, my requests or the to-do
  * list, logging in as bob to act as approver. Replies arrive on the main looper, so most checks
- * first wait with StandInSession.awaitMain.
+ * first wait with StandInSession.awaitMain. The quotation tests open the trip through approval and
+ * choose a quotation by its row: the first is the cheapest, the second the dearer one that needs a
+ * reason.
  */
 package com.zalviria.zalviria_android.travelplus;
 
@@ -302,28 +304,10 @@
         assertEquals("Travel Plus / " + saved.no, TodoScreensTest.label(mine, 0, R.id.todo_type_label).getText().toString());
         assertEquals("Pending", TodoScreensTest.label(mine, 0, R.id.todo_status_label).getText().toString());
         // her approver's to-do opens the trip for approval
-        session.login("bob", "bob-pass");
-        // The approver's first to-do row opens the same task in approve mode.
-        Activity todo = Robolectric.buildActivity(ToDoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ToDoActivity.class)).setup().get();
-        Intent task = TodoScreensTest.open(todo, 0);
-        assertEquals(saved.taskId, task.getStringExtra("TASK_ID_KEY"));
-        assertEquals(BaseFragment.WWWInterfaceMode.WWWInterfaceModeApprove, task.getSerializableExtra("INTERFACE_MODE_KEY"));
-        TravelPlusActivity trip = open(task);
-        View select = trip.findViewById(R.id.bt_select_quotation);
-        // the button shows once the quotations are in, when the agent's waiting note hides
-        StandInSession.awaitMain(() -> trip.findViewById(R.id.txt_waiting_agent).getVisibility() == View.INVISIBLE);
-        select.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(trip).getNextStartedActivityForResult();
-        // 434 is the request code the select button uses, and the result is handed back under it.
-        assertEquals(434, started.requestCode);
+        TravelPlusActivity trip = approval(saved);
+        ShadowActivity.IntentForResult started = selectQuotation(trip);
         TravelPlusSelectionQuotationActivity quotations = Robolectric.buildActivity(TravelPlusSelectionQuotationActivity.class, started.intent).setup().get();
-        RecyclerView rows = quotations.findViewById(R.id.recycler_view);
-        // Measuring and laying out the list makes it create its row views; without that,
-        // getChildAt would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(1).performClick(); // Marina Tours, 1150.00 (Orchard Travel asks 820.00)
-        quotations.findViewById(R.id.bt_submit_quotation).performClick();
+        choose(quotations, 1); // 1150.00 (the first row asks 820.00)
 
         // Choosing the dearer quotation opens a reason dialog whose positive button stays disabled
         // while the input is empty; the quotation screen stays open and the server has no
@@ -333,17 +317,46 @@
         assertFalse(quotations.isFinishing());
         assertNull(saved.fields.get("higher_reason"));
 
-        // Any text enables the button; pressing it finishes the quotation screen with its result.
+        // Any text enables the button and clearing it disables the button again; pressing it
+        // finishes the quotation screen with its result.
+        reason.getInputEditText().setText("Direct");
+        assertTrue(reason.getActionButton(DialogAction.POSITIVE).isEnabled());
+        reason.getInputEditText().setText("");
+        assertFalse(reason.getActionButton(DialogAction.POSITIVE).isEnabled());
         reason.getInputEditText().setText("Direct flights only");
         assertTrue(reason.getActionButton(DialogAction.POSITIVE).isEnabled());
         reason.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(quotations.isFinishing());
         // The result goes back to the trip screen, which sends the reason and the chosen price to
         // the server.
-        shadowOf(trip).receiveResult(started.intent, shadowOf(quotations).getResultCode(), shadowOf(quotations).getResultIntent());
+        handBack(trip, started, quotations);
         StandInSession.awaitMain(() -> saved.fields.get("higher_reason") != null);
         assertEquals("Direct flights only", saved.fields.get("higher_reason"));
         assertEquals("1150.00", saved.fields.get("price"));
+    }
+
+    /** The cheapest quotation is taken at once: no reason is asked for and none is stored. */
+    @Test
+    public void theCheapestQuotationIsChosenWithoutAReason() {
+        Submission saved = saveTrip(true);
+        TravelPlusActivity trip = approval(saved);
+        ShadowActivity.IntentForResult started = selectQuotation(trip);
+        chooseCheapest(saved, trip, started, Robolectric.buildActivity(TravelPlusSelectionQuotationActivity.class, started.intent).setup().get());
+    }
+
+    /** A reason dialog left unanswered stores nothing, and the cheapest can still be chosen. */
+    @Test
+    public void anApproverWhoGivesNoReasonCanTurnToTheCheapestQuotation() {
+        Submission saved = saveTrip(true);
+        TravelPlusActivity trip = approval(saved);
+        ShadowActivity.IntentForResult started = selectQuotation(trip);
+        TravelPlusSelectionQuotationActivity quotations = Robolectric.buildActivity(TravelPlusSelectionQuotationActivity.class, started.intent).setup().get();
+        choose(quotations, 1);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertFalse(quotations.isFinishing());
+        assertNull(saved.fields.get("higher_reason"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // should taps be limited here too
+        chooseCheapest(saved, trip, started, quotations);
     }
 
     /** A trip left while it loads drops it, rather than crashing the app when it comes; opened again, it shows. */
@@ -366,6 +379,55 @@
         });
     }
 
+    /** Logs in as the approver and opens the trip from the first to-do row, its quotations loaded. */
+    private TravelPlusActivity approval(Submission saved) {
+        session.login("bob", "bob-pass");
+        // The approver's first to-do row opens the same task in approve mode.
+        Activity todo = Robolectric.buildActivity(ToDoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ToDoActivity.class)).setup().get();
+        Intent task = TodoScreensTest.open(todo, 0);
+        assertEquals(saved.taskId, task.getStringExtra("TASK_ID_KEY"));
+        assertEquals(BaseFragment.WWWInterfaceMode.WWWInterfaceModeApprove, task.getSerializableExtra("INTERFACE_MODE_KEY"));
+        TravelPlusActivity trip = open(task);
+        // the button shows once the quotations are in, when the agent's waiting note hides
+        StandInSession.awaitMain(() -> trip.findViewById(R.id.txt_waiting_agent).getVisibility() == View.INVISIBLE);
+        return trip;
+    }
+
+    /** Taps the select button, whose request code is 434; the started request for the quotation screen. */
+    private static ShadowActivity.IntentForResult selectQuotation(TravelPlusActivity trip) {
+        trip.findViewById(R.id.bt_select_quotation).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(trip).getNextStartedActivityForResult();
+        assertEquals(434, started.requestCode);
+        return started;
+    }
+
+    /** Taps the quotation in the given row and submits the choice. */
+    private static void choose(TravelPlusSelectionQuotationActivity quotations, int row) {
+        RecyclerView rows = quotations.findViewById(R.id.recycler_view);
+        // Measuring and laying out the list makes it create its row views; without that,
+        // getChildAt would return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.getChildAt(row).performClick();
+        quotations.findViewById(R.id.bt_submit_quotation).performClick();
+    }
+
+    /** Gives the quotation screen's result to the trip screen that asked for it. */
+    private static void handBack(TravelPlusActivity trip, ShadowActivity.IntentForResult started, TravelPlusSelectionQuotationActivity quotations) {
+        shadowOf(trip).receiveResult(started.intent, shadowOf(quotations).getResultCode(), shadowOf(quotations).getResultIntent());
+    }
+
+    /** Chooses the first row, the cheapest, and checks that it is stored with its price and no reason. */
+    private static void chooseCheapest(Submission saved, TravelPlusActivity trip, ShadowActivity.IntentForResult started, TravelPlusSelectionQuotationActivity quotations) {
+        choose(quotations, 0);
+        assertTrue("the cheapest quotation was not taken at once", quotations.isFinishing());
+        handBack(trip, started, quotations);
+        StandInSession.awaitMain(() -> "820.00".equals(saved.fields.get("price")));
+        assertEquals("820.00", saved.fields.get("price"));
+        // a reason that was never given may be left out or sent empty
+        assertTrue("a reason was stored", saved.fields.get("higher_reason") == null || "".equals(saved.fields.get("higher_reason")));
+    }
+
     /** The first row of the user's to-do, opened in the travel plus screen once its project is in. */
     private static TravelPlusActivity firstToDoTrip() {
         // Opens the first row of whoever is logged in, and waits until the project shows so the
